The activity tests only ever look at a freshly started screen. Nothing checks that the pager actually opens on the text page, or that the language rows still work once the text page's view has been rebuilt. That happens when the user pages two screens away and comes back, or when the activity is recreated on rotation. A row that silently stops responding in those cases would pass today. Each click is also only checked for the right screen, not for starting exactly one screen. The suite should cover these cases so such regressions are caught.

Today the class has two tests built on one `start` helper. That helper builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps only the activity, and idles the main looper. The first test checks the signature digest, the adapter's three pages and the title of the last page, and that the three language rows are shown. The second test clicks `R.id.english`, `R.id.gujarati` and `R.id.hindi` in turn. For each click it reads the next started intent and checks the target class and the `Text_id` extra. Both tests only see the activity right after its first resume.

The weak spot is the text page's rows. Their click listeners are almost certainly wired when `TextFragment` builds its view. A fragment inside a `FragmentPagerAdapter` does not keep its view for the life of the activity, though. When the pager moves outside its offscreen limit, the adapter detaches the fragment and the view is torn down. When the pager comes back, the view is built again. When the activity is recreated, the fragment manager restores the fragments and their views are built once more. If listener wiring ever moves somewhere that runs only once, such as the activity's `onCreate` reaching into the first view, the rows go dead in exactly these two situations. The present tests would still pass.

There is a second, smaller gap. "Opens on the pager with the text page" is in the first test's name, but it never asserts which page is current. Rows on an offscreen neighbour can still report `isShown()`, so that check alone does not prove the text page is the one in front. The click test also reads only one started intent per click. A row that fires two starts, for example a listener attached twice after a rebuild, would go unnoticed.

I want to exercise the same row checks in three situations, so I pull the loop out of the second test into a helper, `assertRowsOpenTheQuoteScreen`. It takes the activity to click on. After reading each started intent, it also asserts that `getNextStartedActivity()` now returns null. One click must start one screen. The existing comment about the list being drained moves with the loop and is reworded to explain the new assertion. The second test then reduces to calling the helper on `start()`. Its checks stay exactly as strong as before and gain the null check.

Recreation needs the `ActivityController`, not just the activity, because `recreate()` lives on the controller. I add `startController`, which does what `start` does today but returns the controller. `start` then simply returns `startController().get()`, so every existing call site is unchanged. The setup comment moves onto the new helper, since that is now where setup and idling happen. This needs an import of `org.robolectric.android.controller.ActivityController`. That package goes with the Robolectric 4 APIs the file already uses, such as `shadowOf(Looper)` and `RuntimeEnvironment.getApplication()`. I considered building a fresh activity a second time instead of recreating one. That would not go through state saving and fragment restoration, which is the path that matters.

The paging test takes the pager by `R.id.pager` and jumps to item 2 without smooth scrolling. It idles the looper, then jumps back to item 0 and idles again. With the default offscreen limit of one, standing on page 2 keeps pages 1 and 2 attached and should detach page 0. Coming back rebuilds page 0's view. That is probably the case unless the activity raises the limit. In that case the test still holds, it just proves less. After the round trip I assert `getCurrentItem()` is 0 and then run the row helper. Under today's code, for example, clicking `R.id.gujarati` after this round trip should still yield an intent for `TextCategoryActivity` with `Text_id` 2, and then no further intent.

The recreation test calls `startController()`, then `recreate().get()` for the new instance, and idles the looper. It reads the adapter from the new activity's pager and asserts a count of 3 and that `getItem(0)` is a `TextFragment`. Then it runs the row helper against the new instance. Clicking `R.id.english` on the recreated activity should give `Text_id` 1, exactly as on a fresh one. The intents are read from `shadowOf(activity)` for the new activity, so nothing left from the old instance can leak into the check.

In the first test I hold the `ViewPager` in a local so I can assert `getCurrentItem()` is 0 before reading the adapter. The rest of that test, including the signature check, stays untouched. No check is dropped or loosened anywhere. The two new `@Test` methods do not plant a signature, just like the existing click test. So whatever `onCreate` does with a default package info is already known to work.

Finally, the header comment currently says there are two tests sharing one start helper and describes only those two. That becomes false, so I rewrite it. It should describe four tests, the start helpers, the current-page check in the first test, and the three situations in which the rows are clicked. The assertion class also gains `assertNull`, imported next to `assertEquals`.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests share the start helper. One plants a known signing certificate, checks
- * signatureHash against a digest computed here, then checks the pager's three pages and the text
- * page's rows. The other clicks each language row and checks which screen it starts.
+ * Four Robolectric tests share the start helpers. One plants a known signing certificate, checks
+ * signatureHash against a digest computed here, then checks the pager's three pages, that it opens
+ * on the first, and the text page's rows. The others click each language row and check which
+ * screen it starts: on a fresh start, after paging away and back, and after the activity is
+ * recreated.
  */
 package norrerio.dev.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.PopularFragment;
 import unnamed.PopularListFragment;
@@ -32,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static MainActivity start() {
+    private static ActivityController<MainActivity> startController() {
         // setup runs the lifecycle to resumed; idling the main looper then runs the work that was
         // posted, such as the pager's fragment transactions.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static MainActivity start() {
+        return startController().get();
     }
 
     @Test
@@ -52,7 +60,9 @@
         byte[] digest = MessageDigest.getInstance("SHA").digest(new byte[]{10, 11, 12});
         assertEquals(Base64.encodeToString(digest, Base64.NO_WRAP), MainActivity.signatureHash);
 
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, pages.getCount());
         assertTrue(pages.getItem(0) instanceof TextFragment);
         assertTrue(pages.getItem(1) instanceof PopularFragment);
@@ -65,15 +75,47 @@
 
     @Test
     public void eachLanguageRowOpensTheQuoteScreenWithItsTextId() {
+        assertRowsOpenTheQuoteScreen(start());
+    }
+
+    @Test
+    public void rowsStillOpenTheQuoteScreenAfterPagingAwayAndBack() {
         MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Two pages away puts the text page outside the pager's default offscreen limit of one, so
+        // its view is torn down and built again on the way back; the rows must be wired again too.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertRowsOpenTheQuoteScreen(activity);
+    }
+
+    @Test
+    public void survivesRecreationWithThePagerAndRowsIntact() {
+        ActivityController<MainActivity> controller = startController();
+        // recreate saves state, destroys the activity and builds a new instance, as a rotation
+        // would; the restored fragments then build their views again.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        assertEquals(3, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof TextFragment);
+        assertRowsOpenTheQuoteScreen(activity);
+    }
+
+    private static void assertRowsOpenTheQuoteScreen(MainActivity activity) {
         int[] rows = {R.id.english, R.id.gujarati, R.id.hindi};
         for (int i = 0; i < rows.length; i++) {
             // Rows map to Text_id by order: english 1, gujarati 2, hindi 3. getNextStartedActivity
-            // takes each started intent off the list, so each pass sees only its own click.
+            // takes each started intent off the list, so after it the list must be empty: one
+            // click starts one screen, and each pass sees only its own click.
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(TextCategoryActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("Text_id", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
